On the bank loan EMI screen the user types the amount, the rate and the term, and must then close the keyboard or reach past it to tap Calculate. The done key on the last field starts nothing; at most it hides the keyboard. Pressing done on the loan term field, or enter on a hardware keyboard, should run exactly the same calculation as the Calculate button, with the same validation messages. It must never start a second calculation while one is still running, because the screen relies on the locked buttons to prevent that.

Today a calculation can only start from the `calculate(View)` handler, which the Calculate button calls through its layout binding. The three input fields are plain `EditText`s found in `onCreate`. No editor action listener is set on any of them, and `onCreate` sets no IME options in code. Whatever the keyboard shows on the term field comes from the layout, and it probably does nothing more than close the keyboard. For a form whose last field is the loan term, the natural finish is the done key.

The simplest fix is to mark `termEdit` as a done field and listen for its editor action, then route that action into the existing `calculate` method. I don't want a second validation path. `calculate` already clears old results, checks amount, rate and term in order, sets the error on the first failing field, and starts `LoanScheduleTask`. Calling it directly keeps the messages identical, such as "Enter the Loan Term" and "Loan Term should not exceed 30 Years". Calling `calculateButton.performClick()` would also work. But it couples the behaviour to the button's click binding and plays a click sound, so I prefer calling the method. It already takes a `View` and ignores it, so passing the term field is harmless.

There is one real hazard. When input is valid, `calculate` disables the Calculate and Reset buttons and all four radios, and nothing in it enables them again. Re-enabling is done later by the report task, which sets `calculateButton`, `resetButton` and the report radios back to enabled. The comment in `calculate` says those locks stop a second run from starting. A keyboard action does not go through the button, so it would bypass that lock. If the user presses done twice quickly, a second `LoanScheduleTask` would run against a layout the first one is still filling. The new handler therefore calls `calculate` only while `calculateButton.isEnabled()`. It still reports the action as handled, so the keyboard does not fall back to its default handling. I'll extend the comment in `calculate` so it stays true about what prevents a second run.

For the listener itself, a short anonymous `TextView.OnEditorActionListener` in `onCreate` forwards to a private method on the activity. This matches how `onCreate` already wires the radio groups, while keeping the logic in a named, documented place. The method accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard delivers with a null-ish action id. Anything else returns false, so other actions keep their default behaviour. The event can be null for soft keyboard actions, so it is checked before use. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an amount of 500000, a rate of 8.5 and a term of 20 with the spinner on position 0. Today, pressing done on the term field starts nothing and the user still has to tap Calculate. After the change the same keypress runs `calculate`. The keyboard is hidden by `clearResults`, the term becomes 240 months, the buttons lock, and the schedule task starts with that projection. Now take a term of 31 years. The keypress yields 372 months, and "Loan Term should not exceed 30 Years" appears on `termEdit`, exactly as a tap on Calculate would. An empty term gives "Enter the Loan Term" the same way.

Pressing done while a calculation is still in progress changes nothing. The button is disabled, the handler skips `calculate`, and the results being built are not cleared halfway. Once the report task re-enables the button, done works again. Reset is unaffected, and the amount and rate fields keep their default next-field behaviour.

A test should cover four things. Pressing done on the term field with valid input disables `calculateButton` just like clicking it. Done with an empty term sets the "Enter the Loan Term" error on `termEdit`. With the button already disabled, the action leaves the existing results table untouched. An unrelated action id returns false.

Callers outside the activity see no difference. Every public field keeps its name and type. `calculate`, `reset`, `clearResults` and `emailReport` keep their signatures and behaviour. The new handler is private.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,15 @@
 
         /* Listen for changes in the chart type */
         graphRadioGroup.setOnCheckedChangeListener(new LoanGraphListener(this));
+
+        /* Let the done key on the last input field start the calculation */
+        termEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        termEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onTermEditorAction(view, actionId, event);
+            }
+        });
     }
 
     /**
@@ -279,7 +290,8 @@
         }
 
         // Buttons and chart and report radios are locked while the task runs, so no second run or
-        // view switch can start. Nothing here enables them again.
+        // view switch can start. The keyboard action on the term field checks the Calculate
+        // button as well. Nothing here enables them again.
         if (isValid) {
             Button btn = calculateButton;
             btn.setEnabled(false);
@@ -336,6 +348,31 @@
     }
 
     /**
+     * Handles the keyboard action on the loan term field. The done key, or the enter key of a
+     * hardware keyboard, starts the same calculation as the Calculate button.
+     *
+     * @param view the field that sent the action
+     * @param actionId the IME action id
+     * @param event the key event, or null when the action comes from the soft keyboard
+     * @return true if the action was handled
+     */
+    private boolean onTermEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // The button is disabled while a calculation runs, so the keyboard must not start a
+        // second one either.
+        if (calculateButton.isEnabled()) {
+            calculate(view);
+        }
+        return true;
+    }
+
+    /**
      * No menu is inflated.
      *
      * @param menu the menu
